While the user drags the list down, the refresh header shows one still icon, and the interlude animation only starts once the refresh has begun. The drag itself gives no sign of how close it is to triggering a refresh. The interlude should follow the finger instead: it advances as the pull approaches the refresh point and runs backwards when the pull is eased off. When the refresh begins, the interlude carries on from where the pull left it, so the loading animation comes sooner after a full pull. A refresh started without a pull still plays the whole interlude. Texts stay as they are.

The header gets a position callback for every movement of the pull, and today onUIPositionChange has an empty body. The icon is put on its idle picture, interlude_, in resetView and then stays there for the whole drag. A pull of a few pixels and a pull that is about to trigger a refresh look the same, and that is the gap I want to close.

The interlude belongs naturally to that gesture, but at present it is tied to the refresh alone. onUIRefreshBegin loads the drawable, adds up its frame durations, starts it from the first frame and posts animationTask for the moment the sum has passed. The movement therefore begins only after the user has finished moving, and it always takes its full length before the loading animation appears.

I considered scaling or fading the icon with the distance. That would give feedback too, but it adds a second visual language beside an animation that already exists for this transition, and the interlude would still start from zero afterwards. A changing text would need a new string, and the header has fitting frames at hand. Driving those frames from the pull uses only what the header already has.

The awkward part is continuity. An AnimationDrawable that is started runs from its first frame, so if the pull has already shown the last frame, calling start() in onUIRefreshBegin makes the icon jump back. So I stop using the interlude as a running animation and treat it as a list of pictures with durations, read through getFrame and getDuration. The header then knows which frame is on screen, because it put it there.

That knowledge is a single int, interludeFrame, with NO_FRAME meaning that no interlude frame is current. resetView sets it to NO_FRAME together with the idle icon, so the number and the picture cannot drift apart after a reset or a prepare. animationTask clears it as well when it hands over to the loading animation, since from then on the interlude no longer owns the icon.

For the mapping I divide the distance up to the refresh offset evenly among the frames, in integer arithmetic. Weighting by duration is possible, but under a finger equal distance per frame is easier to predict, and the durations still matter once the animation runs by itself. At or beyond the offset the last frame stays, so an overlong pull cannot run off the end of the list. An offset of zero or less also gives the last frame, which avoids a division by zero.

Take an interlude with frames of 80, 80 and 120 ms and a refresh offset of 180 pixels. Today a pull to 30, 60 or 120 pixels shows interlude_ each time. With the new mapping, 30 gives frame 0, 60 gives frame 1, 120 gives frame 2, and 180 or more stays on frame 2. Easing back from 120 to 60 returns to frame 1, because the frame depends only on the position and not on the direction.

Now the refresh begins after that full pull. Under the present lines the drawable starts again at frame 0 and the swap is posted for 280 ms. Under the new lines frame 2 is already on screen, so animationTask is posted for its 120 ms and then shows the loading animation. If the refresh begins while frame 1 is up, that frame gets its 80 ms, frame 2 follows for 120 ms, and the swap comes after 200 ms.

A refresh started by code may come without any pull. Then interludeFrame is still NO_FRAME, and onUIRefreshBegin runs animationTask directly. It shows frame 0 at once and posts itself frame by frame, so with the same durations the loading animation again arrives after a nominal 280 ms. If such a refresh first scrolls the header open in the prepare state, the frames follow that scroll instead, which seems right to me.

Only the prepare status may drive the icon. Position callbacks probably keep arriving while the header settles into its loading position and when it closes after completion, and neither should push interlude frames over the loading animation. Checking for PTR_STATUS_PREPARE at the top of onUIPositionChange rules both out. The callback can also fire for every pixel, so the image is replaced only when the computed frame differs from the current one.

Keeping one runnable for both stepping and swapping pays off in stopAnimations. There is still exactly one pending callback, and removing it stops the sequence wherever it is, so a completion during the second frame cannot lead to a third frame or a late loading animation. The interlude drawable is never started any more, so stopping it there has no purpose and goes away. Stopping the loading animation remains necessary.

An interlude without frames is unlikely, but the present code copes with it by swapping after 0 ms, and I want to keep that. The position callback returns early when the count is zero, interludeFrame stays at NO_FRAME, and animationTask finds no next frame and goes straight to loading. Lazy loading moves into a small helper, because the pull now needs the drawable before the refresh does.

For callers nothing changes in the interface. PageLoader, PagingLoader and CCPtrFrameLayout construct the header from a context, and CCPtrFrameLayout also passes the result through setRefreshSuccess, whose signature I leave alone. What users notice is the moving icon during the pull and the shorter wait for the loading animation after it. How the artwork looks when it moves at finger speed, and backwards, still has to be checked on a device.

A test should pin down the mapping at its edges: just below and exactly at a frame boundary, at the offset, beyond it, and with an offset of zero. A second should begin a refresh after a full pull and check that only the last frame's duration passes before the loading animation, and a third should begin without a pull and expect all frames in order. It is also worth checking that a reset in the middle of the interlude leaves the idle icon in place, and that positions reported during loading leave the icon untouched.

@@ -1,10 +1,11 @@
 /*
- * Pull-to-refresh header with an icon and a status text. On begin it plays an interlude animation
- * and, after the summed frame durations, animationTask swaps in the loading animation. Completion
- * hides the icon and shows completed or failed text. CCPtrFrameLayout.setRefreshSuccess sets the
- * flag just before completing, and the flag returns to true afterwards, so a failure affects one
- * refresh only. Prepare and reset cancel the pending swap, stop both animations and restore the
- * idle icon and pull text.
+ * Pull-to-refresh header with an icon and a status text. While the user pulls, the icon follows the
+ * pull distance through the frames of the interlude animation. On begin animationTask plays the
+ * frames that are left and then swaps in the loading animation. Completion hides the icon and shows
+ * completed or failed text. CCPtrFrameLayout.setRefreshSuccess sets the flag just before
+ * completing, and the flag returns to true afterwards, so a failure affects one refresh only.
+ * Prepare and reset cancel the pending step, stop the loading animation and restore the idle icon
+ * and pull text.
  */
 package com.evritro.store.widget.refreshview;
 
@@ -25,10 +26,19 @@
 
 public class CCRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    /**
+     * Value of interludeFrame while the icon shows no interlude frame.
+     */
+    private static final int NO_FRAME = -1;
+
     private ImageView iconView;
     private TextView textView;
 
+    /**
+     * Never started; it only supplies the interlude's frames and their durations.
+     */
     private AnimationDrawable interludeAnim;
+    private int interludeFrame = NO_FRAME;
     private AnimationDrawable loadingAnim;
     /**
      * Defaults to true, so a completion that nobody reported a result for shows the completed
@@ -37,12 +47,20 @@
     private boolean refreshSuccess = true;
 
     /**
-     * Swaps the finished interlude for the loading animation. It is posted from onUIRefreshBegin
-     * after the interlude's total duration.
+     * Shows the next interlude frame and posts itself again after that frame's duration. Once no
+     * frame is left, it swaps in the loading animation.
      */
     private final Runnable animationTask = new Runnable() {
         @Override
         public void run() {
+            int next = interludeFrame + 1;
+            if (next < getInterlude().getNumberOfFrames()) {
+                showInterludeFrame(next);
+                postDelayed(this, getInterlude().getDuration(next));
+                return;
+            }
+
+            interludeFrame = NO_FRAME;
             // Created on the first swap and reused on later refreshes.
             if (loadingAnim == null) {
                 loadingAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh_loading_anim);
@@ -62,6 +80,44 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Movements during loading or after completion must not touch the icon.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
+        int frameNum = getInterlude().getNumberOfFrames();
+        if (frameNum == 0) {
+            return;
+        }
+
+        int target = frameForPull(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh(), frameNum);
+        if (target != interludeFrame) {
+            showInterludeFrame(target);
+        }
+    }
+
+    /**
+     * Spreads the frames evenly over the distance to the refresh offset. From the offset on, the
+     * last frame stays.
+     */
+    private static int frameForPull(int posY, int offsetToRefresh, int frameNum) {
+        if (offsetToRefresh <= 0 || posY >= offsetToRefresh) {
+            return frameNum - 1;
+        }
+        return posY * frameNum / offsetToRefresh;
+    }
+
+    private AnimationDrawable getInterlude() {
+        // Loaded lazily once, by the first pull or refresh.
+        if (interludeAnim == null) {
+            interludeAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh_interlude_anim);
+        }
+        return interludeAnim;
+    }
+
+    private void showInterludeFrame(int index) {
+        interludeFrame = index;
+        iconView.setImageDrawable(getInterlude().getFrame(index));
     }
 
     @Override
@@ -73,6 +129,7 @@
     private void resetView() {
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.interlude_);
+        interludeFrame = NO_FRAME;
         textView.setText(R.string.pull_to_refresh);
     }
 
@@ -86,25 +143,13 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
 
         iconView.setVisibility(View.VISIBLE);
-        // Loaded lazily once; each refresh restarts the same drawable.
-        if (interludeAnim == null) {
-            interludeAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh_interlude_anim);
+        if (interludeFrame == NO_FRAME) {
+            // Nothing was pulled, so the interlude plays in full from its first frame.
+            animationTask.run();
+        } else {
+            // The frame the pull reached stays for its own duration, then the rest follows.
+            postDelayed(animationTask, getInterlude().getDuration(interludeFrame));
         }
-
-        // Total interlude length is the sum of its frame durations; for example, frames of 80, 80
-        // and 120 ms delay the swap by 280 ms.
-        int duration = 0;
-        int frameNum = interludeAnim.getNumberOfFrames();
-        for (int i = 0; i < frameNum; i++) {
-            int fd = interludeAnim.getDuration(i);
-            duration += fd;
-        }
-
-        iconView.setImageDrawable(interludeAnim);
-        interludeAnim.start();
-        // The swap to the loading animation is timed to start right when the interlude's single
-        // pass ends.
-        postDelayed(animationTask, duration);
 
         textView.setText(R.string.pull_loading);
     }
@@ -131,12 +176,9 @@
     }
 
     private void stopAnimations() {
-        // Removing the posted swap keeps a completion or reset that arrives during the interlude
-        // from later starting the loading animation.
+        // Removing the posted step ends the interlude, so a completion or reset that arrives during
+        // it is not followed by further frames or by the loading animation.
         removeCallbacks(animationTask);
-        if (interludeAnim != null) {
-            interludeAnim.stop();
-        }
 
         if (loadingAnim != null) {
             loadingAnim.stop();
